The credit tests only check a handful of hand-picked credit states. Some states never reach the booking gate at all, such as status "2" or "3" with deposit "1" and exam "1". Others check the gate but never look at where the credit screen's main button leads. Nothing makes sure that the gate and the screen agree. A state the gate refuses could still send the user back to the main screen, and a state it allows could still demand the deposit.

Every deposit and exam flag under every credit status should be checked against the stated rules. For each one, the gate's answer and the button's route should be checked against each other.

The file has two tests today. The first runs a fresh account through verification and then through the credit screen, its rules and its footprint. The second uses `resume` to build a `UserResume` by hand and passes it to two helpers. `dealCredit` sets `ConstantsV2.userResume` and asks `ConstantsV2.dealCredit()` whether booking is allowed. `routeOf` sets the same static, opens a `ParkboxTitleActivity`, clicks its `report` button and returns the started activity's class name, or null when the click showed one new dialog instead.

The second test states the rules in its comments. Status "2" needs the deposit flag to be exactly "1". Status "3" needs the deposit and the exam, any value but "0". Statuses "0" and "1" allow booking. Only a scattering of flag combinations backs these rules, though. For "2" it checks ("0","1"), ("2","1") and ("1","0"). For "3" it checks ("1","0"), ("0","0"), ("0","1") and ("2","1"). For "0" and "1" it checks only ("0","0").

Several combinations are never checked. Status "2" with deposit "1" and exam "1" is the plainest case of a user who paid and passed the exam, and it has no check at all. The same holds for status "3" with ("1","1"). Nothing checks that a good standing stays allowed whatever the deposit and exam flags say.

The gate and the route are also checked separately and unevenly. For ("3","1","0") the test asserts `dealCredit` is false but never looks at the route. For ("3","0","0") it checks the route but not `dealCredit`. The two are two views of the same decision. A button that sends a refused user straight back to `MainActivity`, or one that demands the deposit from an allowed user, is exactly the fault worth catching, and nothing catches it today.

I want two things. First, add the two obvious missing cases to the existing test so the rules read completely: ("2","1","1") allowed and leading to `MainActivity`, and ("3","1","1") the same. Second, add a new test that sweeps every status "0" to "3" against deposit and exam flags "0", "1" and "2". That makes 36 states, and each goes through both `dealCredit` and `routeOf`.

For the sweep I need the expected gate answer per state, written from the rules the comments already state. I put that in a small `expectedAllowed` helper with a switch on status. Status "2" maps to `"1".equals(bail)`. Status "3" maps to a deposit that is not "0" together with an exam that is not "0". Everything else maps to true.

A simpler option would be to check only agreement between the gate and the route, with no expected rule. That would pass a gate that refused everyone as long as the routes followed. Writing the rule down pins the behaviour that the comments promise.

The route expectations need more care, because the visible cases do not give a route for every refused state. I know that refused states with deposit "0" lead to `CashActivity`, for ("2","0","1") and ("3","0","1"), or to the call dialog, for ("3","0","0"). I do not know what ("3","1","0") or ("2","2","0") show.

So the helper asserts as much as I can stand behind. Statuses "0" and "1" must be allowed and lead to `MeReportActivity`. Under "2" and "3", an allowed state must lead to `MainActivity`. A refused state must lead to `CashActivity` or to null, which `routeOf` already backs with its check that exactly one dialog appeared. It must never lead to `MainActivity` or `MeReportActivity`. That is the agreement property, and it holds without guessing which of the two refusal routes each state takes.

Take ("3","1","0") as an example. Today `dealCredit` must return false and that is all. With the sweep, `expectedAllowed` gives false, `dealCredit` must match it, and the route must be `CashActivity` or a dialog. A second example is ("2","2","0"), which nothing touches today. The sweep expects false because "2" is not "1", requires `dealCredit` to say false, and requires a refusal route. A third is ("1","2","2"): the sweep expects it allowed and leading to `MeReportActivity`.

Failures in a 36-case loop are hard to read without context. Every assertion in the helper therefore carries a label built from the three strings passed in, such as "status 3, deposit 1, exam 0". The refusal check also appends the actual route. The label comes from the arguments rather than from getters on `UserResume`, because the file only ever uses its setters. JUnit's message overloads of `assertTrue` and `assertEquals` are already in reach through the existing static imports.

The new test signs in a fresh number first, in the same way as `creditStateRulesAndRouting`, and drops the started intent from the queue. The credit screen probably depends on a signed-in session. I use "13770000053" so it does not share an account with the other two tests.

Each `routeOf` call opens its own `ParkboxTitleActivity` and overwrites `lastTitleScreen` and `ConstantsV2.userResume`. That matches what the header says about leaving the static set. The sweep reads neither of them after the loop.

In the existing test, I place the new ("2","1","1") case after the `timeED` assertion. That assertion reads `lastTitle()` and must still see the screen opened for ("2","1","0"). For the same reason, the ("3","1","1") case goes after the final `content` assertion, which reads the screen for ("3","2","1").

The header comment describes the tests one by one, so it gains a sentence about the third. The closing remark about `ConstantsV2.userResume` stays true. No existing check is loosened or removed. The flag values sit in a `FLAGS` array so the sweep's range is stated once.

@@ -4,8 +4,9 @@
  * the credit screen, its level rules, its footprint and the report screen. The second sets the
  * static ConstantsV2.userResume by hand with resume(). It then checks dealCredit, and routeOf,
  * which opens a new credit screen, clicks its main button and keeps the screen in lastTitleScreen
- * for lastTitle. Every dealCredit or routeOf call overwrites ConstantsV2.userResume and leaves it
- * set afterwards.
+ * for lastTitle. The third sweeps every deposit and exam flag under every credit status and checks
+ * that dealCredit follows the stated rules and that routeOf agrees with it. Every dealCredit or
+ * routeOf call overwrites ConstantsV2.userResume and leaves it set afterwards.
  */
 package com.zenretix.parkbox;
 
@@ -141,6 +142,9 @@
         assertEquals(MainActivity.class.getName(), routeOf(resume("2", "1", "0")));
         // lastTitle is the screen the preceding routeOf call opened.
         assertEquals("还需3次合规健身", ((TextView) lastTitle().findViewById(R.id.timeED)).getText().toString());
+        // With the exam at "1" as well, booking is still allowed under status "2".
+        assertTrue(dealCredit(resume("2", "1", "1")));
+        assertEquals(MainActivity.class.getName(), routeOf(resume("2", "1", "1")));
 
         // "3" (关小黑盒): needs the deposit and the exam (any value but "0")
         assertFalse(dealCredit(resume("3", "1", "0")));
@@ -152,6 +156,26 @@
         assertTrue(dealCredit(resume("3", "2", "1")));
         assertEquals(MainActivity.class.getName(), routeOf(resume("3", "2", "1")));
         assertEquals("因迟到被\"关小黑盒\"", ((TextView) lastTitle().findViewById(R.id.content)).getText().toString());
+        // Under status "3" a deposit flag of "1" with an exam of "1" passes as well.
+        assertTrue(dealCredit(resume("3", "1", "1")));
+        assertEquals(MainActivity.class.getName(), routeOf(resume("3", "1", "1")));
+    }
+
+    /**
+     * Every deposit and exam flag under every credit status: the booking gate follows the rules
+     * stated in creditStateRulesAndRouting, and the credit screen's button agrees with the gate.
+     */
+    @Test
+    public void everyFlagCombinationAgrees() throws Exception {
+        // Takes the intent the sign-in screen started off its queue; the value is unused.
+        shadowOf(signIn("13770000053")).getNextStartedActivity();
+        for (String status : new String[] {"0", "1", "2", "3"}) {
+            for (String bail : FLAGS) {
+                for (String examined : FLAGS) {
+                    assertAgrees(status, bail, examined);
+                }
+            }
+        }
     }
 
     /**
@@ -170,4 +194,41 @@
         ConstantsV2.userResume = r;
         return ConstantsV2.dealCredit();
     }
+
+    /** The flag values the sweep tries for the deposit and for the exam. */
+    static final String[] FLAGS = {"0", "1", "2"};
+
+    /**
+     * Whether booking should be allowed: "2" needs the deposit exactly "1", "3" needs the deposit
+     * and the exam both other than "0", and every other status allows it.
+     */
+    static boolean expectedAllowed(String status, String bail, String examined) {
+        switch (status) {
+            case "2":
+                return "1".equals(bail);
+            case "3":
+                return !"0".equals(bail) && !"0".equals(examined);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks one credit state: dealCredit gives the expected answer, and the credit screen's
+     * button agrees with it. A good standing leads to MeReportActivity; an allowed state under
+     * "2" or "3" leads back to MainActivity; a refused state leads to CashActivity or a dialog.
+     */
+    static void assertAgrees(String status, String bail, String examined) {
+        String label = "status " + status + ", deposit " + bail + ", exam " + examined;
+        boolean allowed = dealCredit(resume(status, bail, examined));
+        assertEquals(label, expectedAllowed(status, bail, examined), allowed);
+        String route = routeOf(resume(status, bail, examined));
+        if ("0".equals(status) || "1".equals(status)) {
+            assertEquals(label, MeReportActivity.class.getName(), route);
+        } else if (allowed) {
+            assertEquals(label, MainActivity.class.getName(), route);
+        } else {
+            assertTrue(label + " leads to " + route, route == null || CashActivity.class.getName().equals(route));
+        }
+    }
 }
